Tutorial repeats itself in ways that make it harder to change safely. showResult spells out the same completed/perfect check in both of its branches, so changing when a tutorial counts as completed or perfect means editing two copies. layoutSquares recomputes the centering offset and the per-row offset for every tile and indexes the same grid cell over and over, and the music volume and tile cleanup repeat the same expressions too. I want this logic stated once each, with no change to flags, hint visibility, tile positions, tap listeners or volume.

showResult has two branches today. When countdown is positive, it hides hintView and then checks remainingTargets and remainingMoves. When countdown is exactly 0, it runs the same check and then shows hintView and brings it to the front. For any negative countdown, neither branch runs, so the flags and the hint stay as they are. The field's own doc comment says exactly this.

The flag check is word for word the same in both branches. remainingTargets at 0 sets completed to true, and remainingMoves at 0 inside that sets perfect to true. The only real difference between the branches is what happens to hintView.

Because the check is copied, anyone who changes the rule later has to find and edit both copies. If only one gets changed, the tutorial would judge a tap differently depending on whether time has run out. That is the main weakness I want to remove.

I will restructure showResult into three steps. It returns early when countdown is below 0. Then it runs the flag check once. Then it picks the hint visibility based on whether countdown is still positive.

This matches the old behaviour in every case. After the early return, countdown is either positive or exactly 0. These are the same two cases the old if and else-if handled, so the else branch means exactly 0. The negative case still does nothing, because the early return happens before any flag or view is touched.

The order of work inside the positive branch changes. The old code hid the hint before checking the flags, and the new code checks the flags first. This makes no difference, because the flag check only writes two Boolean fields and the visibility call only touches the view. Neither reads what the other writes.

The flags still only move to true and are never reset to false. A test should cover all three cases. With countdown 30, remainingTargets 0 and remainingMoves 0, completed and perfect both become true and hintView is GONE. With countdown 0, remainingTargets 0 and remainingMoves 1, completed becomes true, perfect keeps its previous value, and hintView is VISIBLE. With countdown -1, nothing changes at all. These give the same results under the old branches and the new ones.

I also considered moving the flag check into its own method. That would still leave two branches that each call it, and with a single call site a method only moves the code elsewhere. The early return is the smaller and more direct way to say "negative means do nothing," which is exactly what the doc comment on countdown states. The old comment inside showResult only talks about the hint staying hidden while time remains and the flag rule. I will rewrite it to describe the negative case, the flag rule and when the hint is shown.

layoutSquares has the same kind of repetition. Every tile call recomputes (screenWidth-200*density2)/2 and 50*density2, although neither depends on row or column. The Y expression 20*density2+row*50*density2 depends only on the row, but it is recomputed for every column. squares2[row][col] is also indexed five times per tile.

I will compute the column step as tileSize and the left offset as left once, before the loops. The row's y will be computed once per row, and the cell will be read into a local square. The arithmetic must come out bit for bit the same so tile positions do not move.

The old X expression, by Java precedence, is ((screenWidth-200*density2)/2) + ((50*density2)*col). That is exactly left + tileSize*col, with the same operations in the same order. For Y, I keep the literal expression 20*density2+row*50*density2 and only move it up to the row loop. I do not rewrite it as a multiple of tileSize, because (50*density2)*row and (row*50)*density2 can round differently in float.

Here is an example with the defaults onCreate falls back to, width 400 and density 1. The left offset is (400-200)/2, which is 100. Column 3 sits at 100+50*3, which is 250. Row 2 sits at 20+100, which is 120. These are the same values the old code gives and the same ones the existing comment quotes. That comment stays true, so I only move it above the new locals.

The Log.d call stays inside the inner loop with the same tag and text, so the number and content of log lines do not change. The shape test for 1 or 5 and the TutorialTileListener wiring also stay the same, only written against the local square. The step listener calls layoutSquares(3, 4), and that call keeps the same signature and the same effect.

onDestroy indexes squares2[r][c] twice to clear each tile's drawable callback and then its image. Reading the cell into a local Square once removes that repetition. It keeps the squares2[0].length column bound unchanged, so the existing comment about rows needing at least that length still holds. Finally, onCreate computes (float) bgmLevel/3 twice for the two volume channels. Storing it in one local keeps both channels equal by construction. The default level 2 still gives about 0.67 and level 3 still gives 1.0, as the comment above says.

I am leaving the lifecycle null checks and the purchase-dependent ad setup alone. They are not duplication, and the ad branch rests on stored purchase state that should stay exactly as it is. No public name changes. showResult and layoutSquares keep their signatures, and the only new names are locals, so TutorialTileListener and TutorialStepListener compile and behave as before.

@@ -111,7 +111,8 @@
         bgmPlayer2.setLooping(true);
         // The level is divided by 3, so the default 2 gives volume 0.67 on each channel and level
         // 3 gives 1.0.
-        bgmPlayer2.setVolume((float) bgmLevel/3,(float)bgmLevel/3);
+        float bgmVolume = (float) bgmLevel/3;
+        bgmPlayer2.setVolume(bgmVolume,bgmVolume);
         bgmPlayer2.start();
         tutorialStep = 3;
         explanationView.setText(AppStrings.getString(R.string.Tutorial1));
@@ -123,22 +124,22 @@
     @Override
     public void showResult(){
 
-        // While time remains the hint stays hidden. completed needs remainingTargets at 0, and
-        // perfect also needs remainingMoves at 0.
-        if (countdown>0 ){
+        // A negative countdown leaves everything untouched. Otherwise completed needs
+        // remainingTargets at 0, and perfect also needs remainingMoves at 0; the hint stays hidden
+        // while time remains and is shown once countdown reaches exactly 0.
+        if (countdown<0)
+            return;
+
+        if (remainingTargets==0) {
+            completed = true;
+            if (remainingMoves==0)
+                perfect=true;
+        }
+
+        if (countdown>0) {
             hintView.setVisibility(View.GONE);
-            if (remainingTargets==0) {
-                completed = true;
-                if (remainingMoves==0)
-                    perfect=true;
-            }
-        }
-        else if (countdown==0){
-            if (remainingTargets==0) {
-                completed = true;
-                if (remainingMoves==0)
-                    perfect=true;
-            }
+        }
+        else {
             hintView.setVisibility(View.VISIBLE);
             hintView.bringToFront();
         }
@@ -176,8 +177,9 @@
         if(squares2!=null) {
             for (int r = 0; r<squares2.length; r++) {
                 for (int c = 0; c<squares2[0].length; c++) {
-                    squares2[r][c].getDrawable().setCallback(null);
-                    squares2[r][c].setImageDrawable(null);
+                    Square square = squares2[r][c];
+                    square.getDrawable().setCallback(null);
+                    square.setImageDrawable(null);
                 }
             }
         }
@@ -185,16 +187,20 @@
     }
 
     public void layoutSquares(int height, int width){
+        // Four 50dp columns span 200dp and are centered: with width 400 and density 1,
+        // column 0 sits at x 100 and column 3 at 250. Rows start 20dp down and are 50dp
+        // apart.
+        float tileSize = 50*density2;
+        float left = (screenWidth-200*density2)/2;
         for(int row = 0; row<height; row++){
+            float y = 20*density2+row*50*density2;
             for(int col = 0; col<width; col++){
-                // Four 50dp columns span 200dp and are centered: with width 400 and density 1,
-                // column 0 sits at x 100 and column 3 at 250. Rows start 20dp down and are 50dp
-                // apart.
-                squares2[row][col].setX((screenWidth-200*density2)/2+50*density2*col);
-                squares2[row][col].setY(20*density2+row*50*density2);
+                Square square = squares2[row][col];
+                square.setX(left+tileSize*col);
+                square.setY(y);
                 Log.d("Sdf","sfd"+screenHeight+"//"+screenWidth);
-                if(squares2[row][col].shape==1 || squares2[row][col].shape==5) {
-                    squares2[row][col].setOnClickListener(new TutorialTileListener(this));
+                if(square.shape==1 || square.shape==5) {
+                    square.setOnClickListener(new TutorialTileListener(this));
                 }
             }
         }
